Calling loadShortcuts again while an earlier request is still running starts a second request, and both results reach the dialog. Whichever response arrives last wins. An older, slower response can therefore replace a fresher list. A failure from a request that has already been superseded also still pops up a toast. Each new load should supersede the previous one: the earlier request should be abandoned, and only the latest call's list or error should reach the view. Behaviour for a single, non-overlapping load should stay exactly as it is today.

Today `loadShortcuts` builds a fresh chain on every call. It runs `getShortcuts` on the io scheduler and observes on the main scheduler, then subscribes an anonymous `BaseSingleObserver`. Each subscription is handed to `addDisposable`, so the base can end it in bulk, but nothing ties one call to the next. If the dialog asks for shortcuts twice in a row, two requests run side by side. Each of them calls `showShortcuts`, or `showToast` on an `ApiException`, whenever it finishes.

Here is a concrete case. A first call starts a request that will return list A, and a second call shortly after starts one that returns list B. If B's response lands first and A's lands second, the view first shows B and is then overwritten with A, which is the older data. If A's request fails after B has succeeded, the user sees B together with an error toast that no longer means anything. With the change, the second call abandons the first request. If A's result still slips through, it is recognised as stale and dropped, so the view shows only B and no toast.

I want two mechanisms that cover different moments. The presenter keeps the `Disposable` of the request in flight in a `pendingRequest` field, and it disposes that before starting a new one. Disposing stops the network call and, in the usual case, any delivery that is still queued for the main thread. I can't be fully sure that `BaseSingleObserver` stops forwarding once it has been disposed, and a result can already be on its way. For that reason each call also takes a number from a `requestGeneration` counter, and the anonymous observer captures it as a final local. Success and API errors are only acted on if that number still equals the counter. The generation check is the real guarantee, and disposal is what saves the wasted work.

The code itself suggests other options, and I am rejecting them. One is to ignore new calls while a request is running. That would keep the older request, which is exactly the one that may be out of date, and a caller that reloads on purpose would silently get nothing new. Another is to lean on the base's bulk cleanup. That ends every request the presenter owns, and it is meant for teardown, not for replacing one load with the next. Turning the anonymous observer into a named inner class would also work, but capturing the generation in the existing anonymous class keeps the change local and leaves `deliverShortcuts`, `onSuccessImpl` and `onSubscribeImpl` where they are.

The fields are read and written from `loadShortcuts`, from `onSubscribeImpl` and from the success and error callbacks. `loadShortcuts` is probably called on the main thread by the dialog. `onSubscribeImpl` probably runs synchronously on the subscribing thread, because `subscribeOn` and `observeOn` on a Single signal `onSubscribe` right away. The result callbacks run on the main scheduler. So everything should touch these fields from one thread, and I'm not adding volatile or locking. `onSubscribeImpl` only records `d` as the pending request if its generation is still current, and it always passes `d` to `addDisposable` as before, so `closeAllTask` still ends it. When a current request finishes, either by success or by API error, `pendingRequest` is set back to null so the next call has nothing to dispose. The base's collection probably still holds the disposed entries until it is cleared, as it already does today for finished requests.

In `onApiError` I keep `super.onApiError(e)` as the first statement, and it still runs for a stale request. Whatever the base does there, such as reporting the error, is not mine to suppress. Only the toast and the pending cleanup are gated on the generation. The comment there currently says the message is shown only if the view still exists, and it needs to say that the request must also be the latest one. The weak view checks stay as they are, so a collected dialog is still skipped.

The unchecked cast in `onSuccessImpl` stays as it is. `deliverShortcuts` now returns early for stale generations before touching the view, and it clears the pending request for the current one. A single call with no overlap behaves exactly as before. Its generation is always current, so the list reaches `showShortcuts` and an API error reaches `showToast` just as today. Callers see no new public method and no changed signature, and the factory constructor is unaffected.

A test should drive the presenter with a controllable `ShortcutApi` returning subjects, and with both schedulers replaced by a trampoline. It should pin down several cases. When two loads are made and the first subject emits after the second, only the second list reaches `showShortcuts`. An error from the first subject after a second load produces no toast, while the base error handling still runs. The first request's disposable is disposed when the second load starts. A lone load still delivers its list, and still shows its error message.

One more case is a reload after a successful load. `pendingRequest` is already null then, so `cancelPendingRequest` has nothing to dispose. The generation simply moves on, and the new request behaves like a first one.

@@ -27,6 +27,16 @@
      */
     private WeakReference<ShortcutContract.ShortcutView> viewRef;
 
+    /**
+     * The subscription of the request that is currently running, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Counts calls to loadShortcuts. A response is delivered only if it belongs to the latest call.
+     */
+    private int requestGeneration;
+
     @Inject
     ShortcutApi repository;
 
@@ -38,12 +48,21 @@
 
     @Override
     public void loadShortcuts() {
+        // A new call supersedes any request still in flight, so an older response can no longer
+        // overwrite the newer one.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         repository
                 .getShortcuts()
                 .subscribeOn(RxTransformers.schedulerIo())
                 .observeOn(RxTransformers.schedulerMain())
                 .subscribe(new BaseSingleObserver() {
                     public void deliverShortcuts(List<Shortcut> shortcuts){
+                        if (!isCurrent(generation)) {
+                            // A newer call to loadShortcuts has replaced this request.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (viewRef.get() != null) {
                             viewRef.get().showShortcuts(shortcuts);
                         }
@@ -60,18 +79,39 @@
                     public void onSubscribeImpl(Disposable d) {
                         // Registering the subscription on the base is what lets closeAllTask end
                         // it.
+                        if (isCurrent(generation)) {
+                            pendingRequest = d;
+                        }
                         addDisposable(d);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         // The base handling runs first, and then the error message is shown only
-                        // if the view still exists.
+                        // if this is still the latest request and the view still exists.
                         super.onApiError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (viewRef.get() != null) {
                             viewRef.get().showToast(e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still running, if any, so its result is not delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
